When the user presses the button of a message dialog that is not type 1, the host activity is always recreated. A caller that only wants to tell the user something, then carry on, refresh one part of the screen or navigate elsewhere has no way to do that. It has to accept a full recreate of whatever activity happens to host the dialog. Callers should be able to supply their own reaction to the button press for these dialogs. The present recreate stays as the default when nothing is supplied. The forced-logout behaviour of type 1 must stay exactly as it is.

Today the button's click handler dismisses the dialog and then branches on isType. The value 1 clears the login data, starts SplashActivity, finishes the activity, shows a toast and resets Constants.IS_SHOW_BANNED. Every other value falls into a bare else that calls getActivity().recreate(). The only thing a caller controls is the title, the message and that integer. So every non-logout dialog ends the same way: the whole host activity is torn down and built again. That is heavy for an informational notice, and it throws away any state the host did not save.

What is missing is a hook. The caller should decide what the button does for these non-forced types. I want an optional callback the caller can register on the dialog instance. When it is present, the else branch calls it instead of recreating. When it is absent, the else branch keeps calling recreate, so every existing caller behaves exactly as before. In the program the dialog is built in APPUtils with new ShowDialogDia(), setMessage and shows, and nothing there changes. That call passes a variable as the type, so whichever path it takes today it still takes.

I consider two other shapes. The first is a new type value that means "just dismiss". That only adds one fixed reaction and makes callers memorise more magic numbers, when the real need is an arbitrary reaction. The second is to let the callback replace the type 1 path as well. I reject that. The logout sequence clears stored login data and the banned flag and must run the same way whatever the caller wants. So the callback is consulted only in the non-1 branch, and the type 1 branch stays untouched.

The callback gets a small nested interface with one method. It receives the dialog and the type value. The type matters because callers may reuse one listener for several kinds of notice and need to tell them apart. The dialog reference lets a caller read or compare which instance fired without keeping its own field. The listener is called after dismiss(), the same order the existing code uses before it recreates, so the dialog is already on its way out when the callback runs. I keep that order and say so in the interface's comment.

The setter is a plain void method next to setMessage, in the same style. Passing null restores the default recreate. That is simple to reason about and needs nothing more than the null check in the branch.

One edge case matters. A DialogFragment can be re-created by the system through its no-argument constructor. A listener is an arbitrary object and cannot go into a Bundle, so it does not survive that. In that case the field is null and the dialog falls back to recreating the activity, which is today's behaviour and not a crash. I document this on the field, so nobody expects the listener to persist. Callers that care can set it again after finding the fragment by tag.

Several comments would become false, and I have to fix them. The header comment says any type other than 1 recreates the host activity. The comment on isType says every other value recreates the activity. The comment inside onClick says the handler dismisses and then acts on the host activity. All three need to say that a registered listener takes over for non-1 types and that recreate is only the fallback. The header's remark about calling setMessage before the view is created stays true, and so does the description of shows.

Take an example under the present lines: setMessage("提示", "内容", 2), then shows, then a button press. The dialog dismisses and getActivity().recreate() runs. Under the new lines, with a listener registered, the same press dismisses the dialog and calls onConfirm with that dialog and type 2. The activity is not recreated. Without a listener, the press still recreates, exactly as now. With setMessage(..., 1), the press still clears the stored login data, starts SplashActivity, finishes the activity, toasts "您已被强制退出" and puts false under IS_SHOW_BANNED, whether or not a listener is set.

For tests, the existing suites already locate ShowDialogDia instances in the fragment manager, so the new cases fit that setup. One case registers a recording listener on a type 2 dialog, clicks the button, and asserts three things: the listener ran exactly once with type 2 and the same dialog instance, the activity was not recreated, and the dialog is no longer shown. A second case omits the listener and checks that the activity is still recreated. A third sets a listener on a type 1 dialog and checks that it is never called while the logout still starts SplashActivity and resets the banned flag. A last case sets a listener and then sets it back to null, which should give the recreate default again.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable message dialog with one button. Type 1 forces a logout and restarts at
- * SplashActivity; any other type recreates the host activity. setMessage must be called before the
- * view is created, because onCreateView copies the stored title and message into the text views
- * once. The dialog is then shown through shows.
+ * SplashActivity; any other type calls the listener set through setOnConfirmListener, or recreates
+ * the host activity when no listener is set. setMessage must be called before the view is created,
+ * because onCreateView copies the stored title and message into the text views once. The dialog is
+ * then shown through shows.
  */
 package com.telrotia.hsdk.view;
 
@@ -29,10 +30,25 @@
     private String titleStr, messageStr;
 
     /**
-     * The value 1 selects the forced-logout path and every other value recreates the activity. It
-     * stays 0 if setMessage is never called.
+     * The value 1 selects the forced-logout path. Every other value calls the confirm listener, or
+     * recreates the activity when no listener is set. It stays 0 if setMessage is never called.
      */
     private int isType;
+
+    /**
+     * Called when the button is pressed on a dialog whose type is not 1. When null, the host
+     * activity is recreated instead. It is not kept when the system re-creates the fragment, so
+     * such a dialog falls back to recreating the activity.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the button press of a dialog whose type is not 1. The dialog has already been
+     * dismissed when this is called.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ShowDialogDia dialog, int type);
+    }
 
     @Override
     public void onDestroy() {
@@ -55,7 +71,8 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog first, then acts on the host activity.
+                // Dismisses the dialog first, then either forces the logout, hands the press to the
+                // confirm listener, or recreates the host activity.
                 ShowDialogDia.this.dismiss();
                 if (isType == 1) {
 
@@ -68,6 +85,8 @@
                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort("您已被强制退出");
                     SPUtils.getInstance().put(Constants.IS_SHOW_BANNED, false);
+                } else if (confirmListener != null) {
+                    confirmListener.onConfirm(ShowDialogDia.this, isType);
                 } else {
                     getActivity().recreate();
                 }
@@ -89,6 +108,15 @@
     }
 
     /**
+     * Sets what happens when the button is pressed on a dialog whose type is not 1. Passing null
+     * restores the default of recreating the host activity. Type 1 always forces the logout and
+     * never calls the listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
      * commitAllowingStateLoss means calling this after the host has saved its state does not
      * throw.
      */
